The call button on the equipment detail screen dials whatever text the record's contact phone field holds. That field often has more than a bare number: several numbers joined with "/", a prefix such as "电话：", or an extension written as "转1234". All of it is put on the button and handed to the dialer, so the user gets a garbled number or no usable number at all. The button should show and dial one clean number taken from that text. The full original text should still appear in the contact field. When the text holds no digits, the button should stay disabled.

Today the contact phone string goes into two places in onPostExecute. It is set on mLianxifanshi_text, and unless it is empty it also becomes the text of mCall. In onClick the fragment reads mCall.getText() back, puts "tel:" in front of it, and passes the result to Uri.parse for an ACTION_DIAL intent. Nothing between the record and the dialer checks that the string is a phone number. The header comment of the class even says the number "travels from the record to the dialer through that button".

That works only when the backend sends exactly one number. A field like "029-82668888/82669999" becomes the URI "tel:029-82668888/82669999", and the dialer gets two numbers joined by a slash. A field like "电话：82668888转1234" sends Chinese text into the tel URI. Uri.parse also treats a "#" in the string as the start of a fragment, so anything after it is cut off silently. The button also shows the whole messy string, so the user cannot tell what will actually be dialled.

A second flaw follows from the same design. The enabled check uses TextUtils.isEmpty on the raw text, so a field that holds only something like "无" enables the button. Tapping it then opens the dialer with that text. The disabled state with "暂无联系电话" only covers the literal empty case.

The root cause is that the button label does two jobs: it is what the user sees and it is the data onClick dials. I want to separate them. The fragment will keep the number to dial in its own field, set in onPostExecute next to where the button is configured today. onClick will use that field, never the label. The label will then show the same cleaned number, so what the user sees is what gets dialled.

The cleanup itself needs a small parser that understands only what a dialer needs. It walks the string one character at a time. Digits are collected. A '+' is kept only at the very front, for international numbers. Spaces, '-', '(', ')' and '.' are skipped without ending the number, because people write "029-8266 8888" or "(029)82668888". Any other character decides the rest. If digits have already been collected, it ends the number, which covers "/", ",", "转", "ext" and similar. If no digits exist yet, it is prefix text such as "电话：", and the collected buffer is cleared so that a stray '+' before that text does not survive. The result is the collected string if it contains at least one digit, otherwise an empty string.

Here are the example values. For "029-82668888/82669999" the old code puts that whole string on the button and dials "tel:029-82668888/82669999". The new code collects 029, skips the '-', collects 82668888, stops at '/', and dials and shows "02982668888". For "电话：82668888转1234", the old button shows and dials all of it. The new code skips "电话：" as prefix, collects 82668888, stops at "转", and the result is "82668888". For "+86 29 82668888" the '+' is kept in front, the spaces are skipped, and the result is "+862982668888". For "无" there are no digits, so the result is empty and the button is disabled with "暂无联系电话".

I considered splitting on a fixed list of separators with a regular expression, but that needs a separator list that will never be complete. It still would not handle prefixes or extensions, and it would need a second pass to strip dashes and spaces. A single scan where anything unknown after digits ends the number is simpler and covers more cases. I also considered keeping the extension by turning "转1234" into a dialer pause. That guesses at the format of the data, and ACTION_DIAL only fills in the dialer anyway, so the user can still type an extension. The full text stays visible in mLianxifanshi_text, so the extension is not lost from the screen.

One limitation remains. Two numbers separated only by spaces, such as "82668888 82669999", cannot be told apart from one number written in groups, so they are joined. I accept this, because spaces inside a single number are much more common in this kind of data than space-separated lists. Full-width digits are not recognised and count as "other" characters. If the data ever uses them, they would need to be mapped first.

For building the URI I will use Uri.fromParts("tel", number, null) instead of string concatenation with Uri.parse. The cleaned number holds only digits and possibly a leading '+', so there is nothing to escape. Still, fromParts states the intent clearly and does not depend on the content being free of '#' or '?'. Uri is already imported, so no new import is needed. Everything the parser uses is plain Java plus TextUtils, which the file already calls.

onClick gets an early return when the stored number is empty. In normal flow the button is disabled in that case, so the click cannot happen. The guard makes sure the fragment never fires a dial intent with "tel:" and nothing after it, even if the button gets enabled some other way. The try/catch around startActivity and the "未找到拨号程序" toast stay as they are.

The stored number starts as an empty string and is assigned for every record that reaches the phone block, so it always matches the record currently shown. The disabled branch keeps its text "暂无联系电话", the black text colour and setEnabled(false) unchanged. Only its condition moves from the raw field to the cleaned number. The enabled branch now sets the cleaned number as the label instead of the raw text. mLianxifanshi_text keeps receiving the raw string, so the detail line still shows everything the record says.

Two comments have to be corrected because they would otherwise be false. One is the class header sentence about the number travelling through the button text. The other is the comment above the phone block saying that onClick reads the button text back to dial. getDetailURL, newInstance and everything else callers use stay untouched. The activity that creates this fragment and reads getDetailURL is not affected.

A test of the parser should pin down these cases: a single plain number is returned unchanged; dashes, spaces and parentheses inside a number are dropped; a "/" or "," list yields only the first number; a Chinese prefix before the number and an extension after it are both cut; a leading '+' survives but a '+' in the middle ends the number; and a string without digits, as well as null or empty input, returns an empty string. At the fragment level, a record without digits in its phone field should leave the button disabled with the placeholder text. A record with "a/b" should show only "a" on the button and start ACTION_DIAL with exactly that number.

The parser is private and static because it depends only on its argument. That keeps it easy to reason about, and it can be exercised directly once there is a test for it. It goes at the end of the class, after onClick, together with a small helper that checks a buffer for a digit.

@@ -3,9 +3,9 @@
  * GetEquipmentDetailTask with the DETAIL_ID argument, and the task calls back onPreExecute and
  * onPostExecute, which show and hide the progress indicator made in onCreate. The scroll view and
  * footer stay hidden until a non-empty result arrives. Then the first record fills the image, the
- * text fields and the call button; otherwise the no-data image is shown. The call button's text is
- * what onClick later dials, so the phone number travels from the record to the dialer through that
- * button.
+ * text fields and the call button; otherwise the no-data image is shown. The contact phone text is
+ * shown in full, while a single dialable number is taken out of it, kept for onClick and shown on
+ * the call button, so the dialer never receives a list of numbers, a prefix or an extension.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
@@ -69,6 +69,9 @@
     private TextView mLianxifanshi_label_text;
     private TextView mLianxifanshi_text;
     private Button mCall;
+    // The number onClick dials, taken from the record's phone text in onPostExecute; empty while
+    // no dialable number is known. The button label shows it but is never read back.
+    private String mDialNumber = "";
 
     private ImageView mNoData;
     private CustomScrollview mScrollView;
@@ -232,17 +235,19 @@
 					mLianxirenname_text.setText(data.get联系人());
 					mLianxifanshi_text.setText(data.get联系电话());
 					
-					// With no number the button is disabled and says so, so onClick does not run
-					// for it. Otherwise the number becomes the button text, which onClick reads
-					// back to dial.
-					if(TextUtils.isEmpty(data.get联系电话())){
+					// The phone text may hold several numbers, a prefix or an extension, so only
+					// the first dialable number is kept for onClick and shown on the button; the
+					// full text stays in the contact field above. With no dialable number the
+					// button is disabled and says so, so onClick does not run for it.
+					mDialNumber = extractDialNumber(data.get联系电话());
+					if(TextUtils.isEmpty(mDialNumber)){
 						mCall.setText("暂无联系电话");
 						mCall.setTextColor(0xff000000);
 						mCall.setEnabled(false);
 					}
 					else{
 						mCall.setEnabled(true);
-						mCall.setText(data.get联系电话());
+						mCall.setText(mDialNumber);
 					}
 				}
 				else{
@@ -265,8 +270,11 @@
 			try{
 				// ACTION_DIAL only opens the dialer with the number filled in, and no call is
 				// placed. If no app handles it, startActivity throws and the toast is shown
-				// instead.
-				Uri uri = Uri.parse("tel:" + mCall.getText().toString());    
+				// instead. Only the number taken from the record is dialled, never the label.
+				if(TextUtils.isEmpty(mDialNumber)){
+					return;
+				}
+				Uri uri = Uri.fromParts("tel", mDialNumber, null);
 			    Intent intent = new Intent(Intent.ACTION_DIAL, uri);    
 			    startActivity(intent);
 			}
@@ -275,4 +283,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the first dialable number out of the contact phone text, which may hold several
+	 * numbers ("82668888/82669999"), a prefix such as "电话：" or an extension such as "转1234".
+	 * Digits are collected and a '+' is kept only in front. Spaces, '-', '(', ')' and '.' inside
+	 * a number are skipped. Any other character ends the number once digits have been found,
+	 * and before that it is treated as prefix text and dropped. Numbers separated only by
+	 * spaces cannot be told apart from grouped digits and are joined.
+	 * Returns an empty string when the text holds no digits.
+	 */
+	private static String extractDialNumber(String phone) {
+		if(TextUtils.isEmpty(phone)){
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+			}
+			else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}
+			else if(c == ' ' || c == '-' || c == '(' || c == ')' || c == '.'){
+				// Grouping inside one number, e.g. "029-8266 8888".
+				continue;
+			}
+			else if(hasDigit(number)){
+				// A separator, an extension or other text after the number.
+				break;
+			}
+			else{
+				// Text before the number; a '+' that was not followed by digits goes too.
+				number.setLength(0);
+			}
+		}
+		return hasDigit(number) ? number.toString() : "";
+	}
+	
+	private static boolean hasDigit(CharSequence s) {
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= '0' && c <= '9'){
+				return true;
+			}
+		}
+		return false;
+	}
 }
